Several session-message handlers throw away or reshape server data without leaving any trace in the debug log. When a client config is ignored or fails to parse, or an FX snapshot yields fewer cash-game rates than expected, or a free-roll list is skipped, nothing is logged. The same goes for an unknown popup id arriving. Some existing debug output also does not follow the class's own logging rules. We want each of these decisions to show up in debug logging, together with the values that drove it. Support can then explain why a flag, rate or popup is missing, with no change in behaviour.

This handler turns session messages into stored state, and most of the interesting decisions happen in silence. The class comment on `log` says debug output is guarded by isLoggable checks so strings are only built when the level is on. That is the convention I want to extend to the places that currently decide things without saying so.

The clearest gap is `onClientConfig`. It returns early when `clientConfig.getConfig()` is null or empty, and again when `properties.load` throws an `IOException`. Both paths leave every flag and setting as it was, and neither writes a line. After that the method computes two channel-based flags, reduce-funds and win-percentage-on-avatar, using a substring `contains` against `getPgChannelId()`. The neighbouring comment already warns that this can match by accident, for example id "1" inside "17". That is exactly the case where someone needs to see the channel id and the channel list side by side, and today neither is logged. On top of that, only ini type 1 (`GRA_INI_FILE_NAME`) stores settings, so a type 0 config silently reuses whatever was stored earlier. I will log the two early exits with the ini file type, plus the exception message for the read failure. At the end of the method I will log one summary line with the ini type, whether this config was stored, whether stored settings exist at all, the channel id, and each flag next to the list it came from. One summary line is easier to read than logging inside each branch. It also needs no else branch on the ini-type check, because the "stored" value is the same comparison written out again.

`onFXRateSnapshot` drops data in three ways. An entry with null factors is skipped by `continue`. Factors with an empty markup type are skipped. An entry whose factors never include "cashgames" contributes nothing. Only the resulting map reaches `replaceConversionRateMap`, so a missing rate pair cannot be told apart from a pair the server never sent. I will count entries without factors and entries where a cashgames factor was taken (incremented right before the existing `break`). After the loop I will log the entry count, the without-factors count, the derived without-cashgames count, and `currencies.size()`. The stored-pair count can be lower than the cashgames count if two entries share a from/to key, and logging both values makes that overwrite visible too. Take a snapshot of three entries: one with null factors, one with only a non-cashgames markup, one with a cashgames factor. Today it logs nothing. Afterwards it logs entries 3, withoutFactors 1, withoutCashgames 1, storedPairs 1. The map that gets stored is the same in both cases.

I considered logging each skipped entry with its currency codes. But a snapshot can be large and arrive repeatedly, so a per-message summary is the better trade. If a specific pair needs investigating, the counts already say which kind of skip to look for.

`onDynamicStringEx` has an actual inconsistency. It checks `log.isLoggableI()` but then calls `log.d`. So the debug line is built whenever info logging is on, even if debug is off, and it is lost in the opposite configuration. I will switch the guard to `isLoggableD`, matching the other guarded handlers, and add the literal id to that line, since the value alone does not say which string it replaced. An empty or null literal value is currently ignored without comment, so I will add a guarded else that logs the literal id that was not updated.

`onUserFreeRollList` stores counts only when the message domain differs from `PGPokerData.toServer(getPeerDomain())`. Otherwise nothing happens and nothing is logged. That domain comparison is the kind of condition that quietly goes wrong. I will log the stored case with the raw id count and the number of distinct ids. For example, ids 7, 7, 9 give 3 and 2. The skipped case gets a line with the message domain. The existing comment "otherwise nothing is stored" stays true.

In `onReadLatestRandomSeatingFlag` the final `log.d` has no guard at all, so the concatenation with `randomSeatingChannels` runs on every message. I will wrap it in `isLoggableD` and add the channel id to it. That way the substring match can be checked from the log alone, just like the client config flags. I am keeping the existing message text as it is, because someone may already search logs for it.

In `handleShowPopup` the default branch uses `System.out.println`. That bypasses `LoggerD` entirely, and it does not even include the popup id that failed to match, which is the one thing worth knowing. I will move it to `log.d` under the usual guard and include `popId` and `msg.getDescription()`. The description is already read for the BZGA case, so reading it here is safe and involves no new calls. The comment above it gets a short addition saying the id is logged. One side effect: output that used to always reach stdout now appears only when debug logging is enabled. That fits the class convention, and it no longer goes around the logger.

I am leaving the early null guards in `onReadLatestRandomSeatingFlag` and the popup-info path alone. `handlePopUpInfo` already logs unhandled templates. The null appContext guard is essentially unreachable, since the constructor assigns it before registering.

Edge cases: every new log line is guarded, so with debug off the only extra work is the counter increments in the FX loop and one boolean check per branch. None of the new lines call anything beyond the getters the handlers already use, so no new exception path appears. `snapshotFxRites.size()` is safe because the loop above already iterates the same vector. In `onClientConfig`, `reduceFundsChannels` and `winPercentageChannel` can be null, and concatenation prints "null" instead of throwing. `clientConfigSettings` is read after the type-1 store, so "hasSettings" reflects the state the flags were actually computed from.

Nothing observable to callers changes. The listeners, the stored maps, the flags, the dialogs and the button notifications all behave exactly as before. The lines in other classes that subscribe, unsubscribe or request balances are untouched.

A test would be worth pinning down for the FX counters, since that is the only new arithmetic. Feed a snapshot with mixed entries and check the stored map size. Also check that the without-cashgames count equals entries minus without-factors minus cashgames-taken, including the case where two cashgames entries share a key and storedPairs comes out one lower. A second check is that `onClientConfig` with an empty config still leaves the reduce-funds and win-percentage flags unchanged. The logging there has to stay purely additive.

@@ -257,6 +257,9 @@
 		// An empty or null config returns before any state is touched, so the earlier settings and
 		// flags stay as they were.
 		if (StringUtils.isNullOrEmpty(clientConfig.getConfig())) {
+			if (log.isLoggableD()) {
+				log.d("ClientConfig ignored, empty config, iniFileType: " + clientConfig.getIniFileType());
+			}
 			return;
 		}
 		Properties properties = new Properties();
@@ -264,6 +267,9 @@
 			// A read error also leaves all state unchanged.
 			properties.load(new StringReader(clientConfig.getConfig()));
 		} catch (IOException e) {
+			if (log.isLoggableD()) {
+				log.d("ClientConfig ignored, config could not be read, iniFileType: " + clientConfig.getIniFileType() + " error: " + e.getMessage());
+			}
 			return;
 		}
 
@@ -309,6 +315,16 @@
 		// list.
 		boolean isenabled = (winPercentageChannel != null && winPercentageChannel.contains(appContext.appConfig().getPgChannelId()));
 		appContext.sessionState().backendDataState().setWinPercentageOnAvatar(isenabled);
+
+		// One summary line with the flags and the channel lists they were matched against.
+		if (log.isLoggableD()) {
+			log.d("ClientConfig applied, iniFileType: " + clientConfig.getIniFileType()
+					+ " settingsStored: " + (clientConfig.getIniFileType() == GRA_INI_FILE_NAME)
+					+ " hasSettings: " + (clientConfigSettings != null)
+					+ " channelId: " + appContext.appConfig().getPgChannelId()
+					+ " reduceFundsEnabled: " + reduceFundsChannelExist + " (" + reduceFundsChannels + ")"
+					+ " winPercentageOnAvatar: " + isenabled + " (" + winPercentageChannel + ")");
+		}
 	}
 
 	/**
@@ -360,11 +376,16 @@
 	protected void onFXRateSnapshot(FXRateSnapshot fxRateSnapshot) {
 		Map<String, CurrencyRate> currencies = new HashMap<>();
 		Vector<FXRateData> snapshotFxRites = fxRateSnapshot.getFxRates();
+		int entriesWithoutFactors = 0;
+		int cashgamesEntries = 0;
 
 		for (FXRateData fxRateData : snapshotFxRites){
 
 			// A rate entry without factors contributes no pair.
-			if(fxRateData.getFactors() == null) continue;
+			if(fxRateData.getFactors() == null) {
+				entriesWithoutFactors++;
+				continue;
+			}
 			for (FXConversionFactor factor : (Vector<FXConversionFactor>) fxRateData.getFactors()){
 				// Factors with a null or empty markup type are skipped before the string
 				// comparison.
@@ -377,6 +398,7 @@
 					CurrencyRate middleCurrencyRate = new CurrencyRate(factor.getConversionFactor4Client(), factor.getReverseConversionFactor4Client());
 					String key  = ConversionRateMap.makeKey(fxRateData.getFromCurrencyCode(),fxRateData.getToCurrencyCode());//make key
 					currencies.put(key,middleCurrencyRate);
+					cashgamesEntries++;
 					// The first cashgames factor wins; any later ones for the same pair are not
 					// read.
 					break;
@@ -384,6 +406,14 @@
 			}
 		}
 
+		// storedPairs can be lower than the cashgames entries when two entries share a key.
+		if (log.isLoggableD()) {
+			log.d("FXRateSnapshot entries: " + snapshotFxRites.size()
+					+ " withoutFactors: " + entriesWithoutFactors
+					+ " withoutCashgames: " + (snapshotFxRites.size() - entriesWithoutFactors - cashgamesEntries)
+					+ " storedPairs: " + currencies.size());
+		}
+
 		appContext.sessionState().backendDataState().replaceConversionRateMap(new ConversionRateMap(currencies));
 	}
 
@@ -396,11 +426,13 @@
 
 	@MessageHandlerTag
 	protected void onDynamicStringEx(DynamicStringEx message) {
-		if (log.isLoggableI()){
-			log.d("DynamicStringEx, tableMessage: " + message.getLiteralValue());
+		if (log.isLoggableD()){
+			log.d("DynamicStringEx, literalId: " + message.getLiteralId() + " tableMessage: " + message.getLiteralValue());
 		}
 		if (message.getLiteralValue()!=null && !message.getLiteralValue().isEmpty()){
 			appContext.sessionState().backendDataState().stringExResolver().updateStringId(message.getLiteralId(),message.getLiteralValue());
+		} else if (log.isLoggableD()) {
+			log.d("DynamicStringEx ignored, empty literal value for literalId: " + message.getLiteralId());
 		}
 	}
 
@@ -463,8 +495,12 @@
 		boolean randomSeatingMode = (randomSeatingChannels != null && randomSeatingChannels.contains(appContext.appConfig().getPgChannelId()));
 
 		appContext.sessionState().backendDataState().setRandomSeatingMode(randomSeatingMode);
-		// Logs the resulting mode together with the channel list it came from.
-		log.d("message server_flag FE_RG_RANDOM_SEATING_ON_CHANNELS setRandomSeatingMode " + randomSeatingMode +" enabledChannels "+ randomSeatingChannels);
+		// Logs the resulting mode together with the channel list it came from and this app's
+		// channel id.
+		if (log.isLoggableD()) {
+			log.d("message server_flag FE_RG_RANDOM_SEATING_ON_CHANNELS setRandomSeatingMode " + randomSeatingMode +" enabledChannels "+ randomSeatingChannels
+					+ " channelId " + appContext.appConfig().getPgChannelId());
+		}
 	}
 
 	@MessageHandlerTag
@@ -505,6 +541,11 @@
 			}
 
 			appContext.sessionState().backendDataState().setFreeRollCount(freeRollIdCountHashMap);
+			if (log.isLoggableD()) {
+				log.d("UserFreeRollList stored, ids: " + freeRollIds.size() + " distinct: " + freeRollIdCountHashMap.size());
+			}
+		} else if (log.isLoggableD()) {
+			log.d("UserFreeRollList ignored, message domain matches peer domain: " + message.getDomain());
 		}
 	}
 
@@ -728,8 +769,10 @@
 		}
 		break;
 		default:
-			// Unknown ids show nothing and re-enable the button.
-			System.out.println("GeoLocationShowPopupHandler - unknown pop ID, don't know what to do. Just Return");
+			// Unknown ids show nothing and re-enable the button; the id and description are logged.
+			if (log.isLoggableD()) {
+				log.d("GeoLocationShowPopupHandler - unknown pop ID " + popId + ", don't know what to do. Just Return. description: " + msg.getDescription());
+			}
 			NotificationMessageCenter.post(
 					new DisableIAMButtonNotification(false));
 			break;
